The preferences helper keeps each user's login data in a file named after that user's userseq, but nothing records which user logged in most recently. After a restart, the app has to learn the userseq from somewhere else before it can ask whether anyone is logged in or load their saved info.

The helper should remember the userseq of the latest successful login and let callers read it back, with "" when there is none. Clearing a user's data should also forget them as the last login. Existing behaviour of every current method must stay as it is.

Today every per-user method takes a userseq and opens the preferences file with that name. saveLogin writes username, the digest of the password and the userseq into that file. isLoggedIn returns true only when the file's stored userseq equals the one passed in, and clearPrefs wipes the file. The model works once the caller already knows which userseq to ask about, but the helper itself never records one. The per-user files are named by userseq, and SharedPreferences cannot list them, so the userseq is the key to everything and is kept nowhere the helper controls.

The callers show the gap. MainActivity passes a currentUserSeq into clearPrefs, getUserInfo and resetErrorTime. The gesture activities pass their own userseq. Each of them has to carry or rebuild that value. A helper whose job is to persist login state should be able to answer a simpler question: who logged in last? That is the small feature I want.

The file already uses shared, user-independent files. AvatarBase64 and selfbg are opened without a userseq and are "latest call wins". A third shared file fits that pattern. I will name it through a private constant, lastlogin, with a single key, lastuserseq. saveLogin writes the userseq there after it commits the user's own file, inside the same null-or-empty guard, so an empty userseq never becomes the last login. I use a separate Editor and commit because the user's editor belongs to a different file.

I considered putting the marker inside each user's own file instead. That does not help, because you would still need the userseq to open the file. I also considered a flag on the avatar or selfbg files. That would mix unrelated concerns and tie the marker to data that clearAvatarBase64 and resetSelfBackground overwrite. A dedicated file keeps the stored format of every existing file untouched, so older saved data reads exactly as before.

clearPrefs must keep the marker honest. After it clears and commits the user's file, it opens the lastlogin file. It removes the key only when the stored value equals the userseq being cleared. If user 0007 logs in, then 0008, and then 0007's data is cleared, the marker still points to 0008, which is correct. Removing it unconditionally would forget a user who is still logged in. The existing comment on clearPrefs, that the file is emptied and isLoggedIn then returns false, stays true, so it needs no change.

The reader, getLastUserseq, returns the stored value, but only when isLoggedIn agrees for that value. This covers a per-user file that was emptied some way other than clearPrefs. In that case a stale marker would point to a user with no saved login. Routing through isLoggedIn also handles the empty case for free: a missing key reads as "", isLoggedIn("") returns false, and the result is "". Callers therefore get either a userseq for which isLoggedIn is true or the empty string, never null. That matches how getAvatarBase64 and getSelfBackground report "nothing saved".

Two examples. Today, after saveLogin("u", "2589", "0007"), the only way back to 0007 is for the caller to remember it. With the new lines, getLastUserseq() returns "0007". After a following saveLogin("v", "1234", "0008") it returns "0008". After clearPrefs("0008") the marker is removed. The method then returns "", not "0007", because the marker only ever holds the latest login and nothing restores an older one. If clearPrefs("0007") runs instead, the marker keeps "0008".

Nothing existing changes for callers. saveLogin still stores the same three keys with the same digest. clearPrefs still clears the user file first. The only additional effect of both is on the new shared file. GestureEditActivity's saveLogin call will now also record the last user, which is the intent. The static digest and the no-context constructor are untouched, and the new method, like the others, needs a context. I will add a sentence to the header comment naming the lastlogin file alongside AvatarBase64 and selfbg, so the description of which files exist stays complete.

Edge cases: a null or empty userseq in saveLogin or clearPrefs still does nothing at all, because the new code sits inside the existing guards. In clearPrefs I call userseq.equals on the stored value, which is safe because the guard has already excluded null. Concurrent logins are not a concern for this app. The commit calls are synchronous like the rest of the file.

A test should pin down four things: the value after a single saveLogin; that a second user's login replaces it; that clearPrefs for the last user yields "" while clearPrefs for a different user leaves the marker alone; and that a fresh install returns "". One more case is worth covering. Clearing the user's file directly through SharedPreferences, bypassing clearPrefs, should also make getLastUserseq return "", since that is the reason the isLoggedIn check exists.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences to persist login state, a login error counter, avatar image data and the
  * custom background choice. Per-user data (username, hashed password, userseq, errortime) lives in
  * a private preferences file named by the userseq. The avatar and background use shared files
- * named AvatarBase64 and selfbg. Methods taking a userseq do nothing, or return a default, when it
+ * named AvatarBase64 and selfbg, and the userseq of the most recent successful login is kept in a
+ * shared file named lastlogin. Methods taking a userseq do nothing, or return a default, when it
  * is null or empty. Passwords are stored as the digest result, so checking a login means hashing
  * the entered password with the same userseq and comparing.
  */
@@ -19,6 +20,10 @@
 import com.melvitix.support.model.UserInfo;
 
 public final class PrefsHelper {
+
+    /** Shared file remembering the userseq of the most recent saveLogin call. */
+    private static final String LAST_LOGIN_PREFS = "lastlogin";
+    private static final String LAST_LOGIN_KEY = "lastuserseq";
 
     private Context context;
 
@@ -100,6 +105,12 @@
             // This stored userseq is what isLoggedIn later compares against.
             editor.putString("userseq", userseq);
             editor.commit();
+
+            // Remember who logged in last; one shared file, so the latest login wins.
+            SharedPreferences last = context.getSharedPreferences(LAST_LOGIN_PREFS, 0);
+            Editor lastEditor = last.edit();
+            lastEditor.putString(LAST_LOGIN_KEY, userseq);
+            lastEditor.commit();
         }
     }
 
@@ -192,6 +203,14 @@
             // isLoggedIn then returns false.
             editor.clear();
             editor.commit();
+
+            // Forget this user as the last login too, but leave another user's record alone.
+            SharedPreferences last = context.getSharedPreferences(LAST_LOGIN_PREFS, 0);
+            if (userseq.equals(last.getString(LAST_LOGIN_KEY, ""))) {
+                Editor lastEditor = last.edit();
+                lastEditor.remove(LAST_LOGIN_KEY);
+                lastEditor.commit();
+            }
         }
     }
 
@@ -214,6 +233,22 @@
                 flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Description: 取最近一次成功登录的userseq
+     * 
+     * @return String 没有记录或该用户已不再登录时返回""
+     */
+    public final String getLastUserseq() {
+        SharedPreferences settings = context.getSharedPreferences(LAST_LOGIN_PREFS, 0);
+        String userseq = settings.getString(LAST_LOGIN_KEY, "");
+
+        // The record only counts while the user's own file still holds the login; a file emptied
+        // some other way must not leave a stale user behind. isLoggedIn("") is false as well.
+        if (!isLoggedIn(userseq))
+            userseq = "";
+        return userseq;
     }
 
     /**
